The cross-promotion list fetched for the splash and exit screens is shown exactly as the server sends it. When the server includes an entry for this very app, the user is asked to install the app they are already using. The lists this class delivers should leave out any entry whose store link names the running app's own package. This should be on by default and possible to switch off. Callers that parse cached JSON themselves should be able to apply the same exclusion. Their current parsing call must keep behaving exactly as it does now.

Today a successful response goes straight through SetAppListPropertiesFromJSONArray. That method builds one AppData per array element from application_name, application_link and icon_link, and the result goes to OnAppListReceived unchanged. Nothing looks at what the entries point to. The server list is shared across apps, since the request URL is built from an app_id plus Common.APP_ID. So it is quite possible that one of the entries is the running app itself. The splash or exit screen would then advertise the app to a user who is already inside it.

The one fact that identifies an entry as "this app" is its application_link. Store detail links carry the package in an id query parameter, both in the https form and in the market://details?id= form. The running package comes from context.getPackageName(), and a Context is already in hand in SelectAllApps. So the check compares Uri.parse(link).getQueryParameter("id") with the package name, using exact equality. I prefer this to a substring test on the link. A substring test would wrongly drop a sibling such as a ".pro" variant, whose package merely starts with ours.

Here is a concrete case. The package is taldelor.bollywood.photoeditor, and the data array has two elements. One links to details?id=taldelor.bollywood.photoeditor and the other to details?id=other.app. Under the present lines the listener receives a list of size 2. Under the new lines, with the default setting, it receives a list of size 1 holding only the other.app entry. A link with id=taldelor.bollywood.photoeditor.pro is kept, because the comparison is equals and not startsWith.

I keep the filtering inside the parsing method and do not post-process the list in onResponse. The reason is that callers also parse the cached splash_json and exit_json themselves through SetAppListPropertiesFromJSONArray(JSONArray). They should be able to get the same filtering from the same place. Those calls must not change behaviour silently, though. So the one-argument method stays and delegates to a new two-argument form with a null package, which skips nothing. The two-argument form is public, so a caller can pass its own package name when reading the cache if it wants the offline path to match.

The default-on behaviour needs a way to turn it off. Some app may deliberately want to show itself, for example on an exit screen that lists "our apps". I add a boolean field that is true by default, with a setter. onResponse reads the field when the response arrives, so a change made after SelectAllApps is called but before the answer comes back still takes effect. I note that in the setter's comment. When the flag is false, onResponse passes null as the package, and the result is identical to today's.

The order of the check inside the loop matters for the existing contract. The method's comment says a missing key in any element makes the whole result null. I read all three keys before deciding to skip an element. An own-app entry that lacks icon_link therefore still nulls the list exactly as before, rather than being quietly skipped and hiding a malformed payload. The check itself is a plain continue after the AppData is filled and before it is added.

Uri.parse never throws on a string. getQueryParameter, however, throws UnsupportedOperationException for opaque URIs such as "mailto:x". A malformed link must not turn the whole list into null through the surrounding catch. So the helper wraps the lookup in its own try and treats any failure as "does not match". Empty or null links and packages also never match, which I test with TextUtils.isEmpty. This needs two new imports from the platform, android.net.Uri and android.text.TextUtils.

One edge case is when every entry is the own app. The listener then gets an empty list rather than null. That is the same shape an empty data array already produces. The null-versus-empty distinction therefore still means "failed" versus "nothing to show". The raw response is still cached before any parsing, so the stored JSON keeps all entries. The filtering is a view over it, not a change to what is saved. No stored format or request URL changes.

Three comments have to stay true. The class header now says that the delivered list drops the own-app entry by default. The one-argument method's comment keeps its description and notes that it excludes nothing. The new overload documents the exclusion and that missing keys still null the result. The field comment explains what the flag does when true.

A test should pin down several cases. First, a two-element array with one matching id yields one entry under the package-taking form and two under the one-argument form. Second, a null package yields all entries. Third, an own-app entry missing a key still yields null. Fourth, an opaque link such as "mailto:x" next to valid entries does not drop the list. Fifth, an id that only shares a prefix with the package is kept. Finally, with setExcludeOwnApp(false), the delivered list equals the one-argument result.

@@ -4,10 +4,14 @@
  * the exit screen. Along the way the raw response is cached in preferences, and the privacy and
  * account links are stored in Common's static fields. A successful parse delivers the list;
  * network errors, parse errors and errors while building the request each deliver null instead.
+ * By default the delivered list leaves out any entry whose store link names the calling app's own
+ * package; setExcludeOwnApp(false) keeps such entries. The cached raw response is not filtered.
  */
 package taldelor.bollywood.photoeditor.comman;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -32,6 +36,18 @@
      */
     private AppListListener objAppListListener ;
     private PreferencesUtils pref;
+    /**
+     * When true, lists delivered to the listener skip entries linking to the calling app itself.
+     */
+    private boolean excludeOwnApp = true;
+
+    /**
+     * Controls whether SelectAllApps drops the calling app's own entry. The value is read when the
+     * response arrives, so it applies to requests already in flight.
+     */
+    public void setExcludeOwnApp(boolean excludeOwnApp) {
+        this.excludeOwnApp = excludeOwnApp;
+    }
 
     public void SelectAllApps(final Context context, final String app_id, final boolean isExit) {
         pref = PreferencesUtils.getInstance(context);
@@ -69,8 +85,9 @@
 
                             JSONArray appLists = responseObjects.getJSONArray("data");
                             if (appLists != null) {
+                                String ownPackage = excludeOwnApp ? context.getPackageName() : null;
                                 objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(appLists), isExit);
+                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(appLists, ownPackage), isExit);
                             }
                         } else {
 
@@ -113,9 +130,18 @@
     /**
      * Builds one AppData per array element from its three string keys. An empty array gives an
      * empty list, but a missing key in any element makes the whole result null rather than a
-     * partial list.
+     * partial list. No entry is left out.
      */
     public ArrayList<AppData> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
+        return SetAppListPropertiesFromJSONArray(jsonArray, null);
+    }
+
+    /**
+     * Same as above, but skips every element whose application_link carries excludedPackage as its
+     * "id" query parameter. A null or empty excludedPackage skips nothing. All keys are read before
+     * the check, so a missing key still makes the whole result null.
+     */
+    public ArrayList<AppData> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, String excludedPackage) {
         ArrayList<AppData> appDataList = null;
 
         try {
@@ -123,8 +149,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 AppData appData = new AppData();
                 appData.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                appData.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
+                String appUrl = jsonArray.getJSONObject(i).getString("application_link");
+                appData.setAppUrl(appUrl);
                 appData.setAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
+                if (isLinkToPackage(appUrl, excludedPackage))
+                    continue;
                 appDataList.add(appData);
             }
         } catch (Exception e) {
@@ -134,6 +163,20 @@
 
     }
 
+    /**
+     * True when link carries exactly packageName as its "id" query parameter, as store detail links
+     * do. Empty values and links that cannot be read this way never match.
+     */
+    private boolean isLinkToPackage(String link, String packageName) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(packageName))
+            return false;
+        try {
+            return packageName.equals(Uri.parse(link).getQueryParameter("id"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppData> appList, boolean isExit);
     }
